The adjust overlay has brightness, contrast, saturation, vignette and colour shifts, but nothing that works on only the dark or only the bright part of a photo. Opening up a dark foreground means raising brightness, which pushes the sky towards clipping as well. We want separate shadows and highlights strengths, each from -1 to 1 with out-of-range values held to that range. Black and white must stay put, greys must keep their order, and hues should survive. Both start at 0, where the picture looks exactly as it does today, and code that sets only the existing seven values must keep working unchanged.

The fragment shader reads a texel, runs whatever GLSL is spliced in at the body placeholder, and then applies contrast, saturation and brightness, colour balance and vignette. The values behind those steps are one number each for the whole image. Vignette presumably depends on position, and the colour shifts on channel, but no uniform here is aimed at a tonal range. That is the gap: someone who wants detail out of a dark area has to move the bright areas too.

A grey of 0.25 next to a grey of 0.75 shows it. Brightness has a neutral value of 1, so it is probably a plain multiplier. Under that reading, a brightness of 1.4 takes 0.25 to 0.35, which is what the user wants, but takes 0.75 to 1.05, which clips to white when written out. Contrast could pull the bright end back, but it would pull the dark end the other way, so the two controls fight each other.

I want a gain that depends on how light the pixel is. With luma l, the gain is 1 + s(1-l)^3 + h*l^2*(1-l), where s is the shadow amount and h the highlight amount. For a grey, the result is l + s*l(1-l)^3 + h*l^3(1-l). The shadow shift peaks at l = 0.25 and the highlight shift at l = 0.75, and both vanish at 0 and 1. Black therefore stays black and white stays white without any special case.

With shadows at 1 and highlights at 0, the grey of 0.25 gets a gain of 1.421875 and becomes about 0.356, close to what the brightness example gave. The grey of 0.75 gets only 1.015625 and ends near 0.762 instead of clipping. With highlights at -1 and shadows at 0, the 0.75 grey gets 0.859375 and drops to about 0.645, while the 0.25 grey loses less than 0.012.

I prefer multiplying to adding an offset because all three channels scale together, so their ratios, and with them the hue, hold. It also avoids dividing by luma, which would be awkward near black. The weak spot is a saturated colour: its luma is low although one channel is already high. For (0.1, 0.1, 0.9) luma is about 0.191, and full shadows would give a gain near 1.53 and a blue of about 1.38. I cap the gain at one over the largest channel, but never below 1, so this colour stops at roughly (0.111, 0.111, 1.0) with its ratios intact. Greys never reach that cap within the allowed range.

The range matters. At s = -1 the slope of the grey curve at black is exactly zero, and at h = 1 the slope at white is zero as well. Any further and the curve folds back, so a darker grey could come out lighter than its neighbour. I therefore hold both amounts to -1 to 1 when they are stored, which keeps a slider with a different scale from producing inverted tones. The Javadoc has to say so, because a caller passing 2 gets the result of 1.

The tone step belongs after the spliced body and before contrast, saturation and brightness. Shadows should mean the dark parts of the picture as it arrives, not whatever is dark after brightness has moved everything. If it ran later, dragging brightness would silently change which pixels the shadows amount touches. The comment at the top says brightness, contrast and saturation come first, and that stops being true, so it needs rewording along with its sentence on how callers store values.

Neutral settings have to be exact, since existing projects should not shift. With both amounts at 0 the gain is 1, and the cap is at least 1, so it cannot lower it. I do not clamp the colour itself, because a spliced effect might hand over values outside 0 to 1 and clamping those would alter today's output. Only the luma used for the weights is clamped. The floor of 0.001 under the largest channel keeps the division safe for black.

For the Java side I keep the two amounts out of setParams and give them a setter of their own. The editor view passes seven floats to setParams, and that call must go on compiling and meaning the same thing. A separate setter also means those calls do not reset the tone amounts. The values follow the same route as the others: stored on the object, then uploaded by name in updateParams. Until the view offers controls for them, the fields stay at 0 and nothing changes on screen.

Because other GLSL is spliced into this shader, name clashes are the practical risk. I prefix the uniforms with tone rather than calling them plain shadows and highlights, and the function's working values are local to it. The function text lives in this class, as this overlay is the only one that needs it, and goes ahead of main so the call resolves. I still have to check that no spliced effect defines the same names.

The shader composition test already builds this overlay, so it should exercise the longer source, and it is worth confirming that it does so for every effect. Beyond that, a test should pin the identity at 0 and 0, fixed black and white at the extremes, greys that never swap order at any corner of the range, and the saturated blue staying at or below 1. A Java port of the formula is enough for the numbers; a rendered comparison on a device would cover precision under mediump.

@@ -1,9 +1,10 @@
 /*
- * Applies colour adjustments to a whole image with a fixed fragment shader: brightness, contrast
- * and saturation first, then colour balance, then vignette. The constructor turns off translate,
- * rotate and scale so the overlay stays in place. Callers store values with setParams, and those
- * values reach the GPU only when updateParams runs. updateParams lets the base class set its
- * uniforms first, then uploads each value by uniform name.
+ * Applies colour adjustments to a whole image with a fixed fragment shader: shadows and highlights
+ * first, then brightness, contrast and saturation, then colour balance, then vignette. The
+ * constructor turns off translate, rotate and scale so the overlay stays in place. Callers store
+ * values with setParams and setToneParams, and those values reach the GPU only when updateParams
+ * runs. updateParams lets the base class set its uniforms first, then uploads each value by uniform
+ * name.
  */
 package com.fenrotia.photo.blender.mirrorphoto.corephoto.surface.overlay;
 
@@ -12,6 +13,21 @@
 import com.fenrotia.photo.blender.mirrorphoto.corephoto.surface.util.OpenGLESConstants;
 
 public class AdjustOverlay extends OpenGLOverlay {
+	/**
+	 * Scales a colour by a gain that depends on its luma, so hue is kept. On greys the shadow shift
+	 * peaks at 0.25 and the highlight shift at 0.75, and black and white do not move. The gain is
+	 * capped so that it never lifts the largest channel past 1. With both amounts at 0 the gain is
+	 * exactly 1. Amounts outside -1 to 1 would make the curve fold back on itself.
+	 */
+	private static final String SHADER_METHOD_TONE =
+			"vec3 doToneBalance(vec3 color, float shadowAmount, float highlightAmount) {\n" +
+			"\tfloat luma = clamp(dot(color, vec3(0.299, 0.587, 0.114)), 0.0, 1.0);\n" +
+			"\tfloat rest = 1.0 - luma;\n" +
+			"\tfloat gain = 1.0 + shadowAmount * rest * rest * rest + highlightAmount * luma * luma * rest;\n" +
+			"\tfloat peak = max(color.r, max(color.g, color.b));\n" +
+			"\tgain = min(gain, max(1.0, 1.0 / max(peak, 0.001)));\n" +
+			"\treturn color * gain;\n" +
+			"}\n";
 	/**
 	 * The head and body placeholders stay in the template so GLSL can be spliced in. coordX and
 	 * coordY map the quad's coordinates into the window given by sX, sY, fW and fH, and alpha is
@@ -27,6 +43,9 @@
 			"uniform float redShift;\n " +
 			"uniform float greenShift;\n " +
 			"uniform float blueShift;\n" +
+			"uniform float toneShadows;\n" +
+			"uniform float toneHighlights;\n" +
+			SHADER_METHOD_TONE +
 			OpenGLESConstants.SHADER_PART_METHOD_CSB +
 			OpenGLESConstants.SHADER_PART_METHOD_VIGNETTE +
 			OpenGLESConstants.SHADER_PART_METHOD_COLOR_BALANCE +
@@ -36,6 +55,7 @@
 			" texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n" +
 			" alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n" +
 			OpenGLESConstants.SHADER_BODY_PLACER +
+			" texel = doToneBalance(texel, toneShadows, toneHighlights);\n" +
 			" texel = doContrastSaturationBrightness(texel, brightness,saturation,contrast);\n texel = doColorBalance(texel, redShift, " +
 			"greenShift, blueShift);\n texel = doVignette(texel, vignette); \n gl_FragColor= vec4(texel, alpha); \n}\n";
 	/**
@@ -43,6 +63,11 @@
 	 * replaces them.
 	 */
 	private float brightness = 1f, contrast = 1f, saturation = 1f, vignette = 0, redShift = 0, greenShift = 0, blueShift = 0;
+	/**
+	 * Both amounts start at 0, which leaves the picture as it is, until setToneParams replaces
+	 * them.
+	 */
+	private float toneShadows = 0, toneHighlights = 0;
 
 	public AdjustOverlay(String imagePath, int displayWidth, int displayHeight, int textureId) {
 		super(imagePath, displayWidth, displayHeight, textureId);
@@ -67,6 +92,17 @@
 		this.redShift = redShift;
 		this.greenShift = greenShift;
 		this.blueShift = blueShift;
+	}
+
+	/**
+	 * Sets how far dark and bright tones are moved, apart from the values of setParams. Positive
+	 * amounts lighten and negative ones darken. Each amount is held to the range -1 to 1, because
+	 * beyond it darker greys could come out lighter than their neighbours. Like setParams, this
+	 * only stores the values; the shader sees them at the next updateParams.
+	 */
+	public void setToneParams(float shadows, float highlights) {
+		this.toneShadows = Math.max(-1f, Math.min(1f, shadows));
+		this.toneHighlights = Math.max(-1f, Math.min(1f, highlights));
 	}
 
 	@Override
@@ -94,5 +130,11 @@
 
 		int pBlueShift = GLES20.glGetUniformLocation(mProgram, "blueShift");
 		GLES20.glUniform1f(pBlueShift, blueShift);
+
+		int pToneShadows = GLES20.glGetUniformLocation(mProgram, "toneShadows");
+		GLES20.glUniform1f(pToneShadows, toneShadows);
+
+		int pToneHighlights = GLES20.glGetUniformLocation(mProgram, "toneHighlights");
+		GLES20.glUniform1f(pToneHighlights, toneHighlights);
 	}
 }
